The HUD tests leave real gaps. The status bar is sampled at only one point, so a bar that fills the wrong way or by the wrong amount could pass. The notice test never shows that the surviving notice counts down and goes away. The slide test follows only one widget. The sliding controls, the special and the screen shake all share one long test, so a failure in one hides the others. Nothing checks that the special refuses to fire with an empty gauge, or that a shaken view comes back to rest.

The status bar check rests on `hpPixel(int hp)`. It draws one whole frame into a fresh 240x320 image with `hudOffset` zeroed, then reads the single point (74 + 45, 18). The comment there says that point is 3/4 along the bar. The test asserts 0xe02020 at 100 HP and not 0xe02020 at 30 HP. Those two probes show the bar empties somewhere between 30 and 100 HP at that spot. They say nothing about where it starts filling. A bar that grew from the right, or one drawn at a fixed width whenever HP is above some floor, would pass both.

I want the pixel helper to take the distance along the bar as a parameter. The old one-argument `hpPixel(hp)` stays as a thin wrapper passing 45, so the existing assertions read the same point they read today. The new two-argument form reads (74 + along, 18). If 45 pixels is 3/4 of the bar, then 15 pixels is 1/4 of it.

With that I can add a test of the fill at the quarter mark. At 100 HP, 1/4 along must be red. At 50 HP it must still be red. At 10 HP and at 0 HP it must not be. I also probe 3/4 along at 0 HP. I pick these values with wide margins on purpose. The maximum HP is probably 100, since setup sets 100 and the tests set it back to 100 after changing it. Even if the maximum were somewhat different, 50 HP stays well above a quarter and 10 HP well below it. Take one example. Today the bar at 50 HP is only probed nowhere. After the change, a correct left-to-right fill gives 0xe02020 at 74 + 15, while a right-to-left fill gives background there and fails. Like the existing test, the new one resets `stats[0]` to 100 inside the lock before leaving, because `hpPixel` leaves the HP it drew with.

The notice test sets ticks {3, 40}, sleeps 400 ms, and checks that only "second" is left and both arrays have length 1. "Rise and vanish" is only half tested there. Nothing shows the kept notice is ticking down, and nothing shows the last notice disappears. "first" has run out, so at least three ticks have passed. That means `noticeTicks[0]` must now lie strictly between 0 and 40, and I assert that. Then I poll `notices` through `waitFor` for up to 5000 ms until it is empty, or null in case the code drops the array entirely. The 40 ticks are expected to run out within that wait. The poll wraps `GameRun.get` in the same try/catch-and-rethrow shape that `waitNum` already uses. A reflection error then fails the test rather than reading as "not yet".

The slide check records only `widgets[4].posY` before each transition. After the transition it asserts that this one widget moved by the change in `hudOffset`. The comment above the loop speaks of "the widgets" moving by the same amount, so the rest of the controls are not covered. I don't know from this code which of the seven widgets are meant to slide. Some may be fixed, like a top corner button. So I will not demand that all of them move. Instead I record every widget's `posY` alongside `y`. After each mode ends, each widget must have moved either 0 or exactly the `hudOffset` delta. That catches a widget left half way or moved by the wrong step, without guessing which ones slide. The existing `widgets[4]` assertion stays as it is.

The biggest structural problem is that one method runs the slide, then the special, then the shake. If the slide fails, the special and shake never run. If the special leaves `transitionMode` stuck, the shake is never reached. I am splitting it into three tests.

The first keeps the slide loop, renamed to `controlsSlideByTheHudOffset`. The second is `theSpecialSpendsTheGaugeShowsIconsAndFlashes`. It fills the gauge and HP, holds '1' until action 18, and asserts the spent gauge, letterbox mode 2, `pauseTimer` reaching 20, `flashColor` reaching 0 and `transitionMode` returning to 0. Those are the same assertions as before, in the same order. Because it no longer follows the slide loop, which ended with `transitionMode` at 0, it begins with its own `waitNum("transitionMode", 0)`. The third is `theViewShakesThenSettles`.

Holding the key also needs fixing. Today `keyPressed('1')` is followed by `assertTrue(waitFor(...))` and only then `keyReleased('1')`. If the wait fails, the key stays pressed. The `@After` taps and every later test then run with '1' held down.

I am adding a small `holdSpecial(long ms)` helper. It presses '1', waits up to the given time for `hero().action == 18`, and releases the key in a finally block. It returns whether the action was reached. The special test keeps its 3000 ms wait through `assertTrue(holdSpecial(3000))`.

The helper also makes a negative case cheap to write. In `theSpecialNeedsAGauge`, the gauge `stats[1]` is set to 0 and HP to 100 under the lock. The key is then held for 1000 ms. I assert that `holdSpecial` returned false, that the hero's action is still not 18, and that `transitionMode` is still 0, so no letterbox began. The existing comment says the gauge is filled to 100 "so the special can fire". An empty gauge is the clearest case where it must not fire. I avoid a middle value like 50 because I do not know the exact threshold.

For the shake, today's test only shows `camera.originY` leaving 0 after `screenShake` is set to (6 << 16) + (6 << 8). A shake that never stops would pass. The new test first waits for `transitionMode` 0. It then waits, as "the view rests", for `originY` to be 0. The original test already relies on that, since it only passes once `originY` leaves 0, so the resting value in play is probably 0. Next it sets the same packed value under the lock and asserts "the view shakes" within 3000 ms, as before. Last, it asserts "the view settles": within 5000 ms both `l.screenShake` and `originY` are back at 0. The high part of the packed value probably counts down to zero, which would end the shake. A shake whose counter never runs out would now fail here.

The class comment listing what is covered gains the bar fill and the special's gauge. The `hpPixel` comment about the read point now describes the parameter instead of the fixed 45. Comments inside the kept code stay true, because each split test still carries its own context. The first test's comment naming modes 3 and 4 stays accurate, and I add one line explaining the per-widget rule.

None of this touches `battleScene`. Other tests construct a `HudTest` and call `battleScene()` to get into play, and that keeps working unchanged. The `@After` fire taps still bring the game back to state 0 after the special leads into a talk. Every existing assertion survives, either in place or moved unchanged into one of the split tests. The new checks only add conditions on top of them.

@@ -14,7 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Status bar, struck enemy's bar, notices, sliding controls, special's icons, shake. */
+/** Status bar and its fill, struck enemy's bar, notices, sliding controls, special's gauge, shake. */
 public class HudTest {
     private BattleLogic l;
 
@@ -74,8 +74,33 @@
         }, 5000);
     }
 
+    /**
+     * Holds the '1' key until the hero's action is 18 or the time runs out. The key is released
+     * either way, so a failed wait does not leave it held for the taps and tests that follow.
+     */
+    private boolean holdSpecial(long ms) throws InterruptedException {
+        GameCanvas.canvas.keyPressed('1');
+        try {
+            return GameRun.waitFor(new GameRun.Condition() {
+                public boolean holds() {
+                    return GameRun.hero().action == 18;
+                }
+            }, ms);
+        } finally {
+            GameCanvas.canvas.keyReleased('1');
+        }
+    }
+
     /** The status bar's HP pixel 3/4 along the bar, drawn with the given HP. */
     private int hpPixel(int hp) throws Exception {
+        return hpPixel(hp, 45);
+    }
+
+    /**
+     * The status bar's HP pixel the given number of pixels right of x 74, drawn with the given
+     * HP. 45 is 3/4 along the bar, so 15 is 1/4 along it.
+     */
+    private int hpPixel(int hp, int along) throws Exception {
         // Draws one whole frame into a fresh 240x320 image instead of reading the screen.
         // hudOffset is zeroed for that draw so the bar sits at its resting place, then restored,
         // so a running slide is not disturbed.
@@ -86,9 +111,8 @@
         l.draw(img.getGraphics());
         GameRun.set(l, "hudOffset", Short.valueOf(offset));
         int[] rgb = new int[1];
-        // Reads point (119, 18): 45 pixels right of x 74, which is 3/4 along the bar according to
-        // the method's doc.
-        img.getRGB(rgb, 0, 1, 74 + 45, 18, 1, 1);
+        // Reads point (74 + along, 18); with along 45 that is (119, 18), 3/4 along the bar.
+        img.getRGB(rgb, 0, 1, 74 + along, 18, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
@@ -111,6 +135,20 @@
     }
 
     @Test
+    public void theHpBarFillsFromTheLeft() throws Exception {
+        synchronized (GameCanvas.canvas) {
+            // 1/4 along the bar is filled at full and at half HP and empty near 0; 3/4 along is
+            // empty at 0. A bar filling from the right or at a fixed width fails one of these.
+            assertEquals(0xe02020, hpPixel(100, 15));
+            assertEquals(0xe02020, hpPixel(50, 15));
+            assertTrue(hpPixel(10, 15) != 0xe02020);
+            assertTrue(hpPixel(0, 15) != 0xe02020);
+            assertTrue(hpPixel(0, 45) != 0xe02020);
+            GameRun.hero().stats[0] = 100;
+        }
+    }
+
+    @Test
     public void statusBarShowsHpAndTheStruckEnemyGetsItsBar() throws Exception {
         synchronized (GameCanvas.canvas) {
             // At 100 HP the sampled point is in the filled red part; at 30 HP it must not be.
@@ -159,20 +197,38 @@
             String[] texts = (String[]) GameRun.get(l, "notices");
             assertEquals(1, texts.length);
             assertEquals("second", texts[0]);
-            assertEquals(1, ((byte[]) GameRun.get(l, "noticeTicks")).length);
-        }
-    }
-
-    @Test
-    public void controlsSlideByTheHudOffsetThenTheSpecialShowsIconsAndShakes() throws Exception {
+            byte[] ticks = (byte[]) GameRun.get(l, "noticeTicks");
+            assertEquals(1, ticks.length);
+            // At least one tick has passed, since "first" ran out, and "second" still has time.
+            assertTrue("the kept notice counts down", ticks[0] > 0 && ticks[0] < 40);
+        }
+        // Its 40 ticks are expected to run out within the wait, leaving no notice at all.
+        assertTrue("the last notice vanishes", GameRun.waitFor(new GameRun.Condition() {
+            public boolean holds() {
+                try {
+                    String[] left = (String[]) GameRun.get(l, "notices");
+                    return left == null || left.length == 0;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }, 5000));
+    }
+
+    @Test
+    public void controlsSlideByTheHudOffset() throws Exception {
         // Mode 3 must end at hudOffset 65, mode 4 at 0. The widgets must move by the same amount
-        // as hudOffset.
+        // as hudOffset; a widget that does not slide must stay put.
         int[] modes = {3, 4};
         for (int m = 0; m < modes.length; m++) {
             int y, offset;
+            int[] ys = new int[7];
             assertTrue(waitNum("transitionMode", 0));
             synchronized (GameCanvas.canvas) {
                 y = GameCanvas.widgets[4].posY;
+                for (int i = 0; i < 7; i++) {
+                    ys[i] = GameCanvas.widgets[i].posY;
+                }
                 offset = num("hudOffset");
                 // Mode is zeroed, the step, length and speed are set, and only then is the mode
                 // under test set, all within one lock.
@@ -186,21 +242,26 @@
             synchronized (GameCanvas.canvas) {
                 assertEquals(modes[m] == 3 ? 65 : 0, num("hudOffset"));
                 assertEquals(num("hudOffset") - offset, GameCanvas.widgets[4].posY - y);
-            }
-        }
+                // Every widget either slid by the same step or stayed put; none is left half way.
+                int moved = num("hudOffset") - offset;
+                for (int i = 0; i < 7; i++) {
+                    int d = GameCanvas.widgets[i].posY - ys[i];
+                    assertTrue("widget " + i + " moved " + d, d == 0 || d == moved);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theSpecialSpendsTheGaugeShowsIconsAndFlashes() throws Exception {
+        assertTrue(waitNum("transitionMode", 0));
         synchronized (GameCanvas.canvas) {
             GameRun.hero().stats[1] = 100;
             GameRun.hero().stats[0] = 100;
         }
         // The '1' key is held until the hero's action is 18. The gauge (stats[1]) is filled to 100
         // first so the special can fire.
-        GameCanvas.canvas.keyPressed('1');
-        assertTrue(GameRun.waitFor(new GameRun.Condition() {
-            public boolean holds() {
-                return GameRun.hero().action == 18;
-            }
-        }, 3000));
-        GameCanvas.canvas.keyReleased('1');
+        assertTrue(holdSpecial(3000));
         synchronized (GameCanvas.canvas) {
             assertEquals("the gauge is spent", 0, GameRun.hero().stats[1]);
             assertEquals("letterbox", 2, num("transitionMode"));
@@ -208,8 +269,33 @@
         assertTrue("pause icons count down", waitNum("pauseTimer", 20));
         assertTrue("the screen flashes", waitNum("flashColor", 0));
         assertTrue(waitNum("transitionMode", 0));
-        synchronized (GameCanvas.canvas) {
-            // Packs 6 into bits 16 and up and 6 into bits 8 to 15. The test passes once the
+    }
+
+    @Test
+    public void theSpecialNeedsAGauge() throws Exception {
+        assertTrue(waitNum("transitionMode", 0));
+        synchronized (GameCanvas.canvas) {
+            GameRun.hero().stats[1] = 0;
+            GameRun.hero().stats[0] = 100;
+        }
+        // With an empty gauge the held '1' key must not reach action 18, nor start a letterbox.
+        assertFalse("an empty gauge fires nothing", holdSpecial(1000));
+        synchronized (GameCanvas.canvas) {
+            assertTrue(GameRun.hero().action != 18);
+            assertEquals("no letterbox", 0, num("transitionMode"));
+        }
+    }
+
+    @Test
+    public void theViewShakesThenSettles() throws Exception {
+        assertTrue(waitNum("transitionMode", 0));
+        assertTrue("the view rests", GameRun.waitFor(new GameRun.Condition() {
+            public boolean holds() {
+                return l.world.camera.originY == 0;
+            }
+        }, 3000));
+        synchronized (GameCanvas.canvas) {
+            // Packs 6 into bits 16 and up and 6 into bits 8 to 15. The shake is seen once the
             // camera's originY leaves 0.
             l.screenShake = (6 << 16) + (6 << 8);
         }
@@ -218,5 +304,11 @@
                 return l.world.camera.originY != 0;
             }
         }, 3000));
+        // The shake must run out: its value returns to 0 and the camera to its resting originY.
+        assertTrue("the view settles", GameRun.waitFor(new GameRun.Condition() {
+            public boolean holds() {
+                return l.screenShake == 0 && l.world.camera.originY == 0;
+            }
+        }, 5000));
     }
 }
